The alarm-switch test and TrafficControlAlertTest both compare the scheduled alarm against `nextWholeHourBetween`. That helper always counts from the real clock, so on any given run only one of its three branches is exercised: inside the period, before it, or after it. The day, month and year rollover is never checked unless the suite happens to run late on the last day of a month or year.

The helper's own rules should be pinned at fixed times, so a wrong expectation cannot slip through unnoticed. Existing callers must keep getting the same value for "now".

Today `nextWholeHourBetween(start, end)` starts from `Calendar.getInstance()`. It zeroes the minute, second and millisecond, then looks at the hour after the current one. If that hour is before `start`, it picks `start` today. If it is at most `end`, it picks that hour. Otherwise it adds a day with `Calendar.add` and picks `start`. The comment above the branches gives three worked times (14:37, 05:10 and 21:10), but no test checks them.

This matters because the helper is not only a test utility here. Both the switch test in this class and TrafficControlAlertTest take their expected trigger time from `nextWholeHourBetween(9, 21)`. If the helper is wrong in one branch, both tests agree with a wrong expectation whenever they run at that hour, or falsely disagree with correct production code.

Because the helper reads the wall clock, which branch runs depends on when the suite runs. A daytime run only ever takes the "inside the period" path. The rollover path, with its point about leaving month and year carry to `Calendar`, is only reached from 21:00 on, and its interesting case only on the last day of a month.

The small option I want is to let the caller say what "now" is. I'll add a second `nextWholeHourBetween(Calendar now, int start, int end)` that holds the existing logic. The original two-argument form becomes a one-line delegate that passes `Calendar.getInstance()`. The two calls in TrafficControlAlertTest and the one in the switch test therefore compile unchanged and get the same value as before.

The new form clones `now` before changing fields, so a test can hand in a Calendar and still compare it afterwards. I'd rather not inject a clock into the activity or shadow `System.currentTimeMillis`. That would touch the production scheduler or depend on Robolectric clock behaviour, while the weakness is only in this helper.

For building fixed times I'll add a private `at(year, month, day, hour, minute)`. It takes `Calendar.getInstance()`, calls `clear()` and sets the five fields, so seconds and milliseconds are zero. It uses the default time zone, the same zone the clone inherits.

I'll keep the dates away from daylight-saving changes: 12 June 2024 for the same-day cases, and 31 December 2024 for the rollover. Neither date is a common transition day, so setting HOUR_OF_DAY is unambiguous.

The new test walks the boundaries with start 9 and end 21.
- At 14:37 the hour after is 15, which is within 9 to 21, so the result is 15:00 on 12 June.
- At 05:10 the hour after is 6, which is below 9, so the result is 09:00 the same day.
- At 20:10 the hour after is 21. The check is `hour <= end`, so the end hour itself still counts and the result is 21:00 that day.
- At 21:10 the hour after is 22, which is past 21, so the result is 09:00 on 13 June.
- On 31 December 2024 at 21:10 the same branch must produce 09:00 on 1 January 2025. This pins that `add(DAY_OF_YEAR, 1)` carries into the month and year.

Two further checks cover the zeroing and the clone.
- A time of 14:59:59.999 must give exactly 15:00:00.000. This shows seconds and milliseconds are cleared, not just minutes; without that the expected value would be off by 59,999 ms.
- After a call, the Calendar that was passed in must still hold its original 14:37. This shows the clone keeps the caller's object intact.

I'll move the comment "The first whole hour after now" to talk about the given time, since the method body no longer reads the clock itself. I'll also give the helper's Javadoc a line saying the passed Calendar is not changed. The file header names `nextWholeHourBetween` as the source of TrafficControlAlertTest's expectation, so I'll add a sentence saying the helper is now pinned at fixed times. Otherwise the header describes the class as only driving screens.

No existing assertion is loosened. The switch test still compares against the live `nextWholeHourBetween(9, 21)`, which now goes through the delegate and returns the same millisecond value as before.

@@ -4,7 +4,9 @@
  * there. Clicks on the alarm switch, the start-hour spinner and the Songs and Repeat rows are
  * checked against the shadow AlarmManager, UserPreferences and the latest toast. The main looper
  * is idled after each navigation so fragment transactions are committed before views are looked
- * up. nextWholeHourBetween also gives TrafficControlAlertTest its expected first alarm time.
+ * up. nextWholeHourBetween also gives TrafficControlAlertTest its expected first alarm time; a
+ * separate case pins that helper at fixed times, so the alarm checks do not rest on an untested
+ * expectation.
  */
 package org.pelmezo.trafficcontrol;
 
@@ -163,6 +165,36 @@
         assertTrue(current() instanceof TrafficControlFragment);
     }
 
+    @Test
+    public void nextWholeHourBetweenFollowsItsRulesAtFixedTimes() {
+        // Inside the period the next hour is used the same day.
+        assertEquals(at(2024, Calendar.JUNE, 12, 15, 0).getTimeInMillis(),
+                nextWholeHourBetween(at(2024, Calendar.JUNE, 12, 14, 37), 9, 21));
+        // Before the period the start hour of the same day is used.
+        assertEquals(at(2024, Calendar.JUNE, 12, 9, 0).getTimeInMillis(),
+                nextWholeHourBetween(at(2024, Calendar.JUNE, 12, 5, 10), 9, 21));
+        // The end hour itself still counts: at 20:10 the next hour is 21.
+        assertEquals(at(2024, Calendar.JUNE, 12, 21, 0).getTimeInMillis(),
+                nextWholeHourBetween(at(2024, Calendar.JUNE, 12, 20, 10), 9, 21));
+        // Past the period the start hour of the next day is used.
+        assertEquals(at(2024, Calendar.JUNE, 13, 9, 0).getTimeInMillis(),
+                nextWholeHourBetween(at(2024, Calendar.JUNE, 12, 21, 10), 9, 21));
+        // The next day carries into the month and the year.
+        assertEquals(at(2025, Calendar.JANUARY, 1, 9, 0).getTimeInMillis(),
+                nextWholeHourBetween(at(2024, Calendar.DECEMBER, 31, 21, 10), 9, 21));
+
+        // Seconds and milliseconds are cleared along with the minutes.
+        Calendar late = at(2024, Calendar.JUNE, 12, 14, 59);
+        late.set(Calendar.SECOND, 59);
+        late.set(Calendar.MILLISECOND, 999);
+        assertEquals(at(2024, Calendar.JUNE, 12, 15, 0).getTimeInMillis(), nextWholeHourBetween(late, 9, 21));
+
+        // The time handed in is left as it was.
+        Calendar now = at(2024, Calendar.JUNE, 12, 14, 37);
+        nextWholeHourBetween(now, 9, 21);
+        assertEquals(at(2024, Calendar.JUNE, 12, 14, 37).getTimeInMillis(), now.getTimeInMillis());
+    }
+
     private Fragment current() {
         // The fragment in home_frame is the screen the user sees.
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_frame);
@@ -197,6 +229,14 @@
         return names;
     }
 
+    /** A local time on the given day, with seconds and milliseconds at zero. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
     /** FancyToast shows its text in a custom view. */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -204,11 +244,19 @@
 
     /** The next whole hour from now that lies between the two hours, else the first one tomorrow. */
     static long nextWholeHourBetween(int start, int end) {
-        Calendar time = Calendar.getInstance();
+        return nextWholeHourBetween(Calendar.getInstance(), start, end);
+    }
+
+    /**
+     * The next whole hour after the given time that lies between the two hours, else the first one
+     * the day after. The given Calendar is not changed.
+     */
+    static long nextWholeHourBetween(Calendar now, int start, int end) {
+        Calendar time = (Calendar) now.clone();
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        // The first whole hour after now: at 14:37 it is 15, inside 9 to 21, so 15:00 today; at
+        // The first whole hour after the given time: at 14:37 it is 15, inside 9 to 21, so 15:00; at
         // 05:10 it is 6, before 9, so 09:00 today; at 21:10 it is 22, past 21, so 09:00 tomorrow.
         int hour = time.get(Calendar.HOUR_OF_DAY) + 1;
         if (hour < start) {
